The start chain tests repeat the same mechanics in every case. Each one spells out how an activity is built and brought up, and the check that one screen opens the next and then closes is written three times, with its two halves sometimes several lines apart. The view lookup and the language lookup are repeated as well. Please make each test read as the step it describes, with each of these mechanics stated once. All present checks must stay, with the same expected values, and the tests must cover the same cases as now.

The tests follow one idea: a screen starts, opens the next one, and closes. The code does not say that anywhere in one piece. The chain of buildActivity, setup and get is written out five times, and the check on the handover is written three times, each time slightly differently. A reader has to compare long lines to see that they mean the same thing.

The handover is the part that matters most. In the first-start test, the target class and root.isFinishing are checked on neighbouring lines. In the intro test, the firstTime check sits between the two halves. In the second-start test, the class is compared first, then the action and the linkId extra, and the finishing check comes last. Nothing ties the halves together, so someone adding another step could easily copy the class comparison and forget that the screen must also close.

I therefore want one assertion that takes the activity that should have handed over, and the expected target as a type argument. It reads nextStartedActivity, compares the class name of its component, and checks that the source activity is finishing. I call it assertHandsOver, because that is the behaviour in the terms of the chain.

One detail decides its shape. In Robolectric, nextStartedActivity takes the intent off the recorded list, so a second read does not give the same intent again. The second-start test needs that intent afterwards for its action and extras. If the helper returned nothing, that test would have to bypass it or would read null. So the helper returns the intent it has checked, and the two tests that only care about the target ignore the result.

Take the second-start case. The intent has the action openLinkFromOutside and the extra linkId with the value 42. At present the test builds RootActivity, keeps the activity in root, reads the started intent into started, and compares the class with LoginActivity. With the helper, started is the return value of the handover check on the activity just started. The two following assertions still see openLinkFromOutside and 42, because they look at the same Intent object.

Starting an activity needs one variation, since most calls pass no intent and one does. A reified function with an optional intent covers both. The default is null, which is what Robolectric's one-argument buildActivity amounts to, so a start without an intent is built as before. Two separate helpers would only restate the chain I am trying to state once. The parameter is typed as Intent, so the choice among the buildActivity overloads stays clear even when the value is null.

The timing of the start has to stay where it is. In the first test the qualifier is set immediately before RootActivity is built, and the language is compared afterwards. The new call stands on the same line of the sequence, inside the loop, so with de-rDE the expected language is still Language.GERMAN and with en-rUS it is still Language.ENGLISH. Moving the start into a @Before method would shorten the tests further, but it would build the activity before the qualifier or the stored settings are in place.

The view lookup has a similar problem on a smaller scale. Both calls pass intro.window.decorView and a class object, and findAll mixes walking the tree with filtering by type, threading the class through every recursive call. I would separate the two: one function lists a view and everything below it, and a small reified function starts at an activity's decor view and keeps the views of the wanted type. A recursive function cannot itself be inline, which is another reason to keep the walk apart from the reified filter.

The order of the results must not change. Today a matching view is added first and the results of its children follow, in child order. Suppose a group holds a button A and then an inner group with a button B. The present function gives A, B when asked for buttons. The new walk lists the outer group, A, the inner group and B, and filtering that list for buttons again gives A, B. A view that is not a ViewGroup yields just itself, and a group without children yields just the group.

Both callers use single, so the number of matches matters as much as their order. The pager lookup must still fail if there are no pagers or more than one, and the button lookup must still fail unless exactly one button has the text Next. Filtering the complete walk by runtime type finds the same set as the isInstance test does now, subclasses included, so those two expectations keep their strength.

The language comparison appears twice in the last test, each time going through resources, configuration and the first locale. A one-line function that returns that language is enough. I keep the expected "de" in the test itself, because a helper with the value baked in would hide the link to the Language.GERMAN stored just above. I leave the theme check alone: it occurs only once, and a helper for it would add indirection without removing any repetition.

Two assertions move a little. In the intro test the finishing check now runs before the firstTime flag is read, and in the second-start test it runs before the action and extra are compared. None of these reads alters what the others see, so a passing run passes for the same reasons. Only a run with several faults at once could report a different one first. I keep Kotlin's assert for the finishing check rather than switching to a JUnit assertion, so its behaviour stays as it is, and I only give it a message naming the activity that stayed open.

No further test is needed, because the helpers are exercised by the cases themselves. What I need to verify is that nothing gets lost: three handovers, each with target and finishing; the null check before the last press of Next, which stays a direct read because it asserts that no handover has happened; both language comparisons; and the slide count of 3. The comment about comparing only the target class belongs with the shared assertion, and the remark about including the start view and returning pre-order results belongs with the tree walk.

@@ -8,9 +8,12 @@
  */
 package com.lordemex.linkstore.root
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import app.settings2.Language
@@ -55,25 +58,22 @@
             prefs().edit().clear().commit()
             RuntimeEnvironment.setQualifiers(qualifier)
 
-            val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+            val root = start<RootActivity>()
 
             assertEquals(language, settings.getLanguage())
-            // nextStartedActivity reports the intent RootActivity started. Only its target class
-            // is compared.
-            assertEquals(IntroActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
-            assert(root.isFinishing)
+            assertHandsOver<IntroActivity>(root)
         }
     }
 
     @Test
     fun introShowsThreeSlidesAndDoneOpensLogin() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = start<IntroActivity>()
         // single() fails unless the intro holds exactly one ViewPager.
-        val pager = findAll(intro.window.decorView, ViewPager::class.java).single()
+        val pager = viewsIn<ViewPager>(intro).single()
         assertEquals(3, pager.adapter!!.count)
 
         // The button is found by its English text, which the default test locale gives.
-        val next = findAll(intro.window.decorView, Button::class.java).single { it.text == "Next" }
+        val next = viewsIn<Button>(intro).single { it.text == "Next" }
         // Two presses reach the last slide, at index 2. No activity has started yet at that point.
         next.performClick()
         next.performClick()
@@ -82,10 +82,9 @@
         assertEquals(2, pager.currentItem)
 
         next.performClick() // now "Done"
-        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertHandsOver<LoginActivity>(intro)
         // The default is true, so reading false proves the intro wrote the flag.
         assertFalse(prefs().getBoolean("firstTime", true))
-        assert(intro.isFinishing)
     }
 
     @Test
@@ -95,13 +94,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
             .setAction("openLinkFromOutside").putExtra("linkId", "42")
 
-        val root = Robolectric.buildActivity(RootActivity::class.java, intent).setup().get()
-
-        val started = shadowOf(root).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val started = assertHandsOver<LoginActivity>(start<RootActivity>(intent))
         assertEquals("openLinkFromOutside", started.action)
         assertEquals("42", started.getStringExtra("linkId"))
-        assert(root.isFinishing)
     }
 
     @Test
@@ -110,11 +105,11 @@
         settings.putInt("language", Language.GERMAN.index)
         settings.setAppTheme(Theme.DARK)
 
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        assertEquals("de", intro.resources.configuration.locales[0].language)
+        val intro = start<IntroActivity>()
+        assertEquals("de", languageOf(intro))
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals("de", login.resources.configuration.locales[0].language)
+        val login = start<LoginActivity>()
+        assertEquals("de", languageOf(login))
         val value = TypedValue()
         // The theme's colorPrimary must resolve to darkPrimary, which shows that the stored DARK
         // theme was applied before the layout was built.
@@ -124,13 +119,44 @@
     }
 
     /**
+     * Builds the activity and runs it through setup(), so it is created, resumed and visible.
+     * Without an [intent], Robolectric supplies its default one.
+     */
+    private inline fun <reified T : Activity> start(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Asserts one step of the start chain: [from] has started [T] and is closing itself.
+     *
+     * Reading nextStartedActivity takes the intent off Robolectric's list, so the intent is
+     * returned for further checks on what it carries.
+     */
+    private inline fun <reified T : Activity> assertHandsOver(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        // Only the target class of the intent is compared.
+        assertEquals(T::class.java.name, started.component!!.className)
+        assert(from.isFinishing) { "${from.javaClass.simpleName} stayed open" }
+        return started
+    }
+
+    /**
+     * The language code the activity takes its resources from.
+     */
+    private fun languageOf(activity: Activity) = activity.resources.configuration.locales[0].language
+
+    /**
+     * All views of type [T] in the activity's window, in pre-order.
+     */
+    private inline fun <reified T : View> viewsIn(activity: Activity): List<T> =
+        selfAndDescendants(activity.window.decorView).filterIsInstance<T>()
+
+    /**
      * Walks the view tree depth-first and includes the start view itself, so results come in
      * pre-order.
      */
-    private fun <T> findAll(view: android.view.View, type: Class<T>): List<T> {
-        val found = mutableListOf<T>()
-        if (type.isInstance(view)) found.add(type.cast(view)!!)
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), type))
-        return found
+    private fun selfAndDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val below = (0 until view.childCount).flatMap { selfAndDescendants(view.getChildAt(it)) }
+        return listOf<View>(view) + below
     }
 }
